The scan tests cram several independent outcomes into two long methods. The first feeds a successful pick, then a cancelled pick, then a picker error into the same MainActivity. Logs and started screens from one outcome can therefore satisfy the checks of the next, and nobody checks that a failed pick opens no result screen. The last test answers the exit question with yes but never with no. Each picker outcome and each exit answer should stand in its own test. Failure paths should show that nothing is scanned or opened, and recognition should be shown to fill the text that copy and share use.

Today the flow from the scan button is covered by one method, scanButtonPicksAPictureAndOpensTheResultScreen. It clicks R.id.button_scan, checks that FILE_PICK is logged and that the picker is an ACTION_GET_CONTENT request, then feeds three results into the same MainActivity through receiveResult. The first is RESULT_OK with a picture Uri. The second is RESULT_CANCELED with no data. The third is the code 64 carrying an "extra.error" message. After each one it checks a log line. All three share one activity and one log buffer.

That sharing makes the later checks weaker than they look. The logged helper matches by substring across every line written under the FirebaseAnalytics tag. Its own comment already warns that "FILE_PICK" is true once "FILE_PICK_FAILED" is written. The same kind of leak affects the other outcomes. By the time the cancelled pick is checked, SCAN_SUCCESS is already in the log, so nothing could show that a cancel wrongly logs a success. The test also never asks what a cancelled or failed pick starts. If MainActivity opened TextResultActivity on a cancel, with a null Uri, no check would notice.

Take the cancelled pick as an example. Under the present lines, after the RESULT_OK result the log holds FILE_PICK and SCAN_SUCCESS. The cancel adds FILE_PICK_FAILED, and logged("FILE_PICK_FAILED") is true. logged("SCAN_SUCCESS") would also be true whatever the cancel did, so the test cannot ask it. When the cancel runs in a fresh activity, only the click and the cancel have written anything. logged("SCAN_SUCCESS") is then false unless the cancel itself logged it, and that becomes a real assertion.

So I want the three picker outcomes in three tests, each starting from its own MainActivity. Robolectric resets ShadowLog between tests, and TestSupport.reset probably clears the rest of the shared state, so every test sees only its own events. The click and the picker check are the same in all three. I will pull them into a small helper that performs the click, takes the result request, asserts ACTION_GET_CONTENT and returns the picker Intent. That way the ACTION_GET_CONTENT check still runs everywhere the picker is used.

The success test keeps every check it has now, including FILE_PICK, SCAN_SUCCESS, the TextResultActivity component and the "ScanResult" extra equal to the picture Uri. It gains two checks. SCAN_SUCCESS must be absent right after the click and before any result arrives, because a pick that has not returned has scanned nothing. FILE_PICK_FAILED must be absent after the successful result. That second check also answers the warning in the logged comment: in this test the FILE_PICK match can only come from FILE_PICK itself. I will reword that comment to say so, since "runs before any failed pick" stops being the reason.

For "opens nothing" I thought about asserting that getNextStartedActivity returns null after a failed pick. That is fragile. The picker request itself was recorded as a started activity, and I do not want the test to depend on whether taking it as a result request also removes it from the plain started list. Instead I will add a helper that peeks at the next started activity. It reports true only when that activity has a component naming TextResultActivity. The picker Intent has no component, so it never counts. A wrongly opened result screen, being the latest start, would be what the peek returns.

The cancelled test then checks FILE_PICK_FAILED is logged, SCAN_SUCCESS is not, and no result screen opened. The error test keeps the exact-match check that the "Picker Error" tag carries "No camera" as given. It adds the same two negatives. I do not assert FILE_PICK_FAILED for code 64, because nothing in the present lines says that path logs it. The task is to sharpen checks, not to guess new behaviour.

On the result screen the recognition test checks the editor text and the cursor position, but never checks resultText itself. That field feeds copy and share. The test only uses its length for the selection check, so a resultText holding something other than the editor's text would go unnoticed there. I will assert that it equals "Quick brown fox\njumps over dogs". Going through toString keeps the check valid whether the field is a String or a builder, since the other tests only use isEmpty and length on it.

The not-a-picture test only checks that some non-empty toast appears. The screen is then left with whatever state the failure produced. I will keep the activity it builds and add a check that resultText is still empty after the toast. A file that cannot be decoded yields no recognised text, and copy or share should have nothing to offer. This is probably how the failure path behaves, since the other tests treat an empty resultText as "not yet recognised". If the screen puts the error message into resultText instead, that is exactly what this check should catch.

The last test does five things in sequence: tabs, copy, share, back and the positive answer. The negative answer is never exercised. Saying no to "are you sure you want to exit" is the case that protects the user's recognised text. A dialog whose negative button also finished the activity would pass every current check. I will split the back behaviour into two tests. The first keeps the existing flow, with the exit message compared to R.string.are_you_want_to_exit, then the positive button, a main-looper idle and isFinishing true. It adds that the activity is not finishing right after onBackPressed, which is what "asks before leaving" means. The second presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is no longer showing, that the activity is not finishing, and that the editor still holds "Quick brown fox". The dialog probably has a negative button, as an exit question normally does. AlertDialog dismisses itself when any of its buttons is clicked, so the isShowing check does not depend on the screen's own handler.

Three tests now need a result screen with recognised text. I will add a helper that builds TextResultActivity on TestSupport.picture with one line and waits until resultText is not empty. It takes a single String rather than varargs. TestSupport.picture is called with one and with two strings in this file, and I do not want to depend on how that overload is declared. The recognition test keeps its own setup because it waits on the progress bar, which is a different signal worth keeping.

The remaining tab test keeps every tab, copy and share assertion word for word. Its name changes to describe what it still covers. No other code refers to these test method names, so renaming them is safe. I also need assertFalse among the static imports. The file header gets a sentence saying that each picker outcome and each exit answer has a test of its own, so the description matches the layout.

Nothing here changes what is checked for MainActivity or TextResultActivity in the existing paths. Every current assertion survives, some in a new method. The new ones only add conditions: absent events, no unexpected screen, a kept text and a screen that stays open after "no". If one of them fails, it points at a real gap between the flow and what the comments say it does, not at the test harness.

@@ -1,7 +1,9 @@
 /*
  * Covers the scan flow from MainActivity's scan button into TextResultActivity. The tests pick a
  * picture, recognise its text, fail on a file that is not a picture, and use the result screen's
- * tabs, copy, share and exit question. Picker outcomes are fed back with Robolectric's
+ * tabs, copy, share and exit question. Each picker outcome (picked, cancelled, error) and each
+ * answer to the exit question has a test of its own, so no outcome's logs or started screens can
+ * satisfy another's checks. Picker outcomes are fed back with Robolectric's
  * receiveResult, and analytics events are checked by searching the log lines written under one
  * tag. TextResultActivity takes the picture Uri under the "ScanResult" extra, the same key
  * MainActivity is expected to use when it starts that screen.
@@ -9,6 +11,7 @@
 package com.brivarix.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +48,81 @@
 
     /**
      * Matches by substring, so "FILE_PICK" is also true once "FILE_PICK_FAILED" is logged; the
-     * FILE_PICK check is meaningful only because it runs before any failed pick.
+     * FILE_PICK check is meaningful only in the successful-pick test, which also checks that
+     * FILE_PICK_FAILED was never logged there.
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    /** Clicks the scan button and returns the plain ACTION_GET_CONTENT picker request it made. */
+    private static Intent pickFromScanButton(MainActivity main) {
+        main.findViewById(R.id.button_scan).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** True when the latest activity the screen started is TextResultActivity; the picker never counts. */
+    private static boolean openedResultScreen(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && TextResultActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Opens TextResultActivity on a picture of the given text and waits until it is recognised. */
+    private static TextResultActivity recognised(String text) throws Exception {
+        Intent intent = new Intent().putExtra("ScanResult", TestSupport.picture(text));
+        TextResultActivity activity = Robolectric.buildActivity(TextResultActivity.class, intent).setup().get();
+        // Polls until recognition has filled resultText.
+        TestSupport.await(() -> !activity.resultText.isEmpty());
+        return activity;
+    }
+
     @Test
     public void scanButtonPicksAPictureAndOpensTheResultScreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The scan button logs FILE_PICK and starts a picker for a result.
-        main.findViewById(R.id.button_scan).performClick();
+        // The scan button logs FILE_PICK and starts a plain ACTION_GET_CONTENT picker for a
+        // result; nothing counts as scanned until the picker answers.
+        Intent pick = pickFromScanButton(main);
         assertTrue(logged("FILE_PICK"));
-        // The picker is a plain ACTION_GET_CONTENT request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertFalse(logged("SCAN_SUCCESS"));
 
         Uri picture = TestSupport.picture("Quick brown fox");
         // A successful pick carrying a Uri logs SCAN_SUCCESS and opens TextResultActivity with
         // that Uri as "ScanResult".
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(logged("SCAN_SUCCESS"));
+        // A successful pick is not also counted as a failed one.
+        assertFalse(logged("FILE_PICK_FAILED"));
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(TextResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(picture, result.getParcelableExtra("ScanResult"));
-
+    }
+
+    @Test
+    public void aCancelledPickLogsTheFailureAndOpensNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = pickFromScanButton(main);
         // A cancelled pick, with no data Intent, logs FILE_PICK_FAILED.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(logged("FILE_PICK_FAILED"));
+        // Nothing was picked, so nothing counts as scanned and the result screen stays closed.
+        assertFalse(logged("SCAN_SUCCESS"));
+        assertFalse(openedResultScreen(main));
+    }
+
+    @Test
+    public void aPickerErrorLogsItsMessageAndOpensNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = pickFromScanButton(main);
         // This result code comes with an "extra.error" message, which is written under the "Picker
         // Error" log tag exactly as given.
         shadowOf(main).receiveResult(pick, 64, new Intent().putExtra("extra.error", "No camera"));
         assertTrue(ShadowLog.getLogsForTag("Picker Error").stream().anyMatch(log -> log.msg.equals("No camera")));
+        // An error is not a scan, and there is no picture to show.
+        assertFalse(logged("SCAN_SUCCESS"));
+        assertFalse(openedResultScreen(main));
     }
 
     @Test
@@ -90,6 +136,8 @@
         // After filling the editor, the cursor is placed at the end of the text: the selection
         // start equals the text's length.
         assertEquals(activity.resultText.length(), activity.contentBinding.resultEdit.getSelectionStart());
+        // The recognised text kept for copy and share is the same joined text.
+        assertEquals("Quick brown fox\njumps over dogs", activity.resultText.toString());
         // The banner stand-in has loaded into its container.
         assertEquals(View.VISIBLE, activity.viewBinding.bannerContainer.getChildAt(0).getVisibility());
     }
@@ -99,19 +147,18 @@
         // The file has a .png name but holds plain text bytes, so it cannot be decoded as a
         // picture.
         Intent intent = new Intent().putExtra("ScanResult", TestSupport.file("notes.png", "plain words".getBytes()));
-        Robolectric.buildActivity(TextResultActivity.class, intent).setup();
+        TextResultActivity activity = Robolectric.buildActivity(TextResultActivity.class, intent).setup().get();
         // Waits for any toast, since the failure arrives asynchronously.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only a non-empty message is required, whatever text the failure produced.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-    }
-
-    @Test
-    public void tabsSwitchCopyFillsTheClipboardAndBackAsksBeforeLeaving() throws Exception {
-        Intent intent = new Intent().putExtra("ScanResult", TestSupport.picture("Quick brown fox"));
-        TextResultActivity activity = Robolectric.buildActivity(TextResultActivity.class, intent).setup().get();
-        // Polls until recognition has filled resultText.
-        TestSupport.await(() -> !activity.resultText.isEmpty());
+        // Nothing was recognised, so there is no text for copy or share to offer.
+        assertTrue(activity.resultText.isEmpty());
+    }
+
+    @Test
+    public void tabsSwitchCopyFillsTheClipboardAndShareSendsTheText() throws Exception {
+        TextResultActivity activity = recognised("Quick brown fox");
 
         // The image tab shows the picture and hides the text scroll; the text tab restores the
         // text.
@@ -134,8 +181,14 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Quick brown fox", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndYesLeaves() throws Exception {
+        TextResultActivity activity = recognised("Quick brown fox");
         // Back does not leave directly; it asks the exit question first.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.are_you_want_to_exit), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,4 +196,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStaysOnTheResult() throws Exception {
+        TextResultActivity activity = recognised("Quick brown fox");
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the looper gives a wrongly wired negative answer the chance to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question closes, the screen stays open and the recognised text is kept.
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Quick brown fox", activity.contentBinding.resultEdit.getText().toString());
+    }
 }
